The cache freshness check looks for a timestamp under the bare request id, but replies are stored under the id plus the params or extras. Freshness therefore never matches the stored reply, and a missing or unreadable stamp can pass as fresh or make the request fail. A missing or unreadable stamp should count as stale so the request goes to the network.

isCacheValid looks up the previous stamp with databaseHandler.getTimeStamp(id.toString()). The write side uses a different key: onPostExecute stores the blob and its stamp under id.toString() + params, and getModel reads the blob under the same composite key. Take id "status" with extras "id=42". The reply is stamped under "statusid=42", but freshness is checked under "status". That key is probably never written, because every caller passes a param or extras string. So the lookup most likely returns null. dateFormat.parse(null) throws NullPointerException, not ParseException. That escapes the local catch and probably lands in getModel's catch-all, so the call returns an ErrorModel without ever reaching the network. In the other failure mode the stamp is present but unparseable. timeDifference then stays 0, the cache is declared fresh, and getModel replays a blob that may not exist, which deserializes to null and goes to the callback.

The fix is to read the stamp under the same key the blob uses, id.toString() + (param != null ? param.toString() : extras), which is the expression getModel already uses. I also want both failure cases to mean "stale" rather than "fresh": a null stamp returns false up front, and a ParseException returns false. I considered pulling the key into a shared helper. That would touch getModel and onPostExecute for no behavioural gain, so I keep the change inside isCacheValid. The stored format and keys in the database do not change. Only the lookup moves to the key that is already being written.

The 600000 ms bound stays as it is. A stamp of 12:00:00 checked at 12:09:59 is still valid, and at 12:10:00 it is not. For "status" with "id=42" and no earlier reply, the present code probably ends in an error, while the new code reports stale and executes the request when online. Right after a successful reply, a second call within ten minutes now finds the stamp under "statusid=42" and replays the cache. A test should pin down both cases, plus an unparseable stamp giving false. The method's comment describes the bare-id lookup and the parse fallback, so it has to be rewritten.

@@ -263,22 +263,26 @@
     }
 
     /**
-     * Treats the cache as fresh when the stamp stored under the bare id is less than 600000 ms (10
-     * minutes) old. A stamp of 12:00:00 read at 12:09:59 gives 599000 and is valid; read at
-     * 12:10:00 it gives 600000 and is not. If either stamp cannot be parsed, the difference stays
-     * 0 and the cache counts as fresh.
+     * Treats the cache as fresh when the stamp stored for this request, under the same key used
+     * for cache lookups and writes, is less than 600000 ms (10 minutes) old. A stamp of 12:00:00
+     * read at 12:09:59 gives 599000 and is valid; read at 12:10:00 it gives 600000 and is not. A
+     * missing stamp, or one that cannot be parsed, counts as stale.
      */
     private boolean isCacheValid() {
 
         databaseHandler = new DataBaseHandler(context);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String timeStamp = dateFormat.format(new Date());
-        String previousTimeStamp = databaseHandler.getTimeStamp(id.toString());
-        long timeDifference = 0;
+        String previousTimeStamp = databaseHandler.getTimeStamp(id.toString() + (param != null ? param.toString() : extras));
+        if (previousTimeStamp == null) {
+            return false;
+        }
+        long timeDifference;
         try {
             timeDifference = dateFormat.parse(timeStamp).getTime() - dateFormat.parse(previousTimeStamp).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
         return timeDifference < 600000;
     }
